On the device picker, devices found on the local network disappear whenever a fresh WebRTC peer list arrives, and a device reachable both ways loses its local address at the same moment. A device that only WebRTC still reaches also vanishes when the local search reports it offline. Users then cannot pick a device that is still reachable. Each row should stay listed while any route to it remains, and should keep the routes that still work. When the network type changes, local addresses found on the previous network should stop being offered straight away.

The adapter holds one list fed by two searches, and each row's `type` says how the device can be reached. The per-device WebRTC callbacks already respect this. When an existing row has `type` 3 or 0, the online and refresh ones copy `h` and `p` onto the incoming `deviceInfo` and set its `type` to 3. The callback that receives a whole peer list does not. It passes the delivered list straight to `submitList`, and its own comment says that this drops merged local-network entries.

That is the main cause of the problem. A peer list only carries what the WebRTC side knows, so it says nothing about whether a local device is still there. Replacing every row with it treats silence as an offline report. Local devices probably return only when the local search reports them again, and I have no reason to rely on that happening soon.

A concrete case shows it. Suppose row A has `i` "a", `type` 0, `h` "hostA" and `p` 9000. Row B has `i` "b", `rid` "r1", `type` 3, `h` "hostB" and `p` 9001. A peer list arrives with B as `rid` "r2", `type` 2, and a new device C of `type` 2. Today the result is B and C, both with `type` 2. A is gone, and B has lost "hostB" and 9001 although nothing reported its local route as lost.

The local offline callback has a related fault. It turns a `type` 3 row into `type` 2 and keeps `rid`, which is right. Every other row goes to the `else` branch and is removed, and that includes rows of `type` 1 and 2, which WebRTC still reaches. If B is at `type` 3 and two local offline events arrive for the same `i`, the first makes it `type` 2 and the second deletes it, although its `rid` is as good as before.

I want one rule for both cases: losing or refreshing one route must not affect the other. For the peer list, I build a new list in `mergeWebRtcDevices`. Each delivered device is matched to a current row on `i`, takes over that row's local address if it has one, and is added in the delivered order. Then every current row with a local route that the peers did not mention is appended with `rid` set to "" and `type` set to 0.

With the example above, the new result is B with `rid` "r2", `type` 3, "hostB" and 9001, then C unchanged, then A with `type` 0 and its address intact. Had B been missing from the peer list, it would have stayed as a `type` 0 row with an empty `rid`, because its stale peer id should not be used for a fallback. A row of `type` 1 or 2 that is missing from the peer list is dropped, exactly as a replacement does now.

I match on `i` and not on `rid`. The comment in the WebRTC online callback explains that a device can arrive with a new `rid` but the same `i`, and a fresh peer list is a likely moment for that. Matching on `rid` would miss B in the example and leave two rows for one device. A local-only row probably has no useful `rid` at all, so `i` is the only key the two searches share.

An alternative would be to feed each delivered device through the existing online callback. That would merge the local address, but it would never remove a WebRTC device that has left the peer list, so stale rows would pile up. Keeping two separate lists and joining them for display would be cleaner in theory, but every callback would then need rewriting. Building one merged list and submitting it once keeps the present model and gives a single list update.

The address-copying block already exists twice, in the WebRTC online and refresh callbacks, and the merge would need a third copy. I move it into `keepLocalRoute` and call it from all three places. It tests for the same two types, through `isLocalReachable`, and sets the same three fields, so those two callbacks behave as they do today.

For the local offline callback, the `type` 3 branch keeps its result: `rid` carried over, `h` set to "", `p` set to 0 and `type` set to 2. Removal now requires `isLocalReachable`, and since 3 is already handled above it, only `type` 0 gets there. In the two-event example, the second event finds `type` 2 and leaves the row alone.

Keeping local rows across peer lists has one consequence I have to deal with. When `CURRENT_NET_TYPE` arrives, the handler asks for the peer list again, and at present the answer also happens to wipe addresses found on the previous network. With the merge, those addresses would survive the switch and a tap could try a host that is no longer reachable. So the handler first calls `dropLocalRoutes`, which removes `type` 0 rows and turns `type` 3 rows into `type` 2 with an empty `h` and a `p` of 0. This no longer depends on the peer list coming back, so old addresses go at once even if the request gets no answer.

Some edge cases follow from the merge. An empty or null peer list now leaves the local devices in place instead of an empty screen. If no local row exists, the delivered devices are submitted unaltered and in the same order. Rows that are kept are modified in place before `submitList`. That is fine if the adapter rebinds the whole list, which it probably does, but it should be checked in case the adapter compares old and new items. The merge must also run where the adapter is otherwise touched, so it stays inside the same `runOnUI` block.

The comment above `observe` also needs correcting, because it promises a whole-list replacement and four callbacks per source, while the peer list is now merged and belongs to WebRTC alone. Nothing changes for the rest of the program: the document screen opens this one through its route, and the transfer screen closes it by class name, and neither depends on how the rows are merged. The new functions are all private.

Tests should pin down the A, B and C example, including the order and B's new `rid`, and the same case with an empty peer list. They should also send two local offline events for one `type` 3 row and expect it to remain at `type` 2, while a `type` 0 row disappears on the first. A last case should start with `type` 0, 2 and 3 rows, signal a network type change, and expect two `type` 2 rows, with no host left on the former `type` 3 row. Because the functions sit in the activity, these probably have to be driven through the callbacks or checked by hand on two devices.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Registers four callbacks per discovery source, in this order: online, refreshed while
-     * offline, offline, and a whole-list replacement. Each per-device callback finds the existing
-     * row first, then adds, replaces or removes it.
+     * Registers per-device callbacks for each discovery source, in this order: online, refreshed
+     * while offline, and offline. Each finds the existing row first, then adds, replaces, removes
+     * or leaves it. The WebRTC source also delivers whole peer lists, which are merged into the
+     * rows so that local routes survive.
      */
     override fun observe() {
         super.observe()
@@ -233,11 +234,7 @@
                     } else {
                         val existDeviceInfo = mDeviceSearchAdapter.items[firstIndex]
                         //如果当前列表设备类型为 3 和 0，保留局域网地址并标记为类型 3
-                        if (existDeviceInfo.type == 3 || existDeviceInfo.type == 0) {
-                            deviceInfo.h = existDeviceInfo.h
-                            deviceInfo.p = existDeviceInfo.p
-                            deviceInfo.type = 3
-                        }
+                        keepLocalRoute(deviceInfo, existDeviceInfo)
                         mDeviceSearchAdapter.set(firstIndex, deviceInfo)
                         mDeviceSearchAdapter.notifyItemChanged(deviceInfo)
                     }
@@ -253,11 +250,7 @@
                     } else {
                         val existDeviceInfo = mDeviceSearchAdapter.items[firstIndex]
                         //如果当前列表设备类型为 3 和 0，保留局域网地址并标记为类型 3
-                        if (existDeviceInfo.type == 3 || existDeviceInfo.type == 0) {
-                            deviceInfo.h = existDeviceInfo.h
-                            deviceInfo.p = existDeviceInfo.p
-                            deviceInfo.type = 3
-                        }
+                        keepLocalRoute(deviceInfo, existDeviceInfo)
                         mDeviceSearchAdapter.set(firstIndex, deviceInfo)
                         mDeviceSearchAdapter.notifyItemChanged(deviceInfo)
                     }
@@ -291,9 +284,9 @@
             },
             {
                 runOnUI {
-                    // Replaces the whole list with whatever the search delivers, dropping any
-                    // merged local-network entries.
-                    mDeviceSearchAdapter.submitList(it)
+                    // The peer list only speaks for WebRTC, so it replaces the WebRTC side of the
+                    // rows and leaves known local routes in place.
+                    mergeWebRtcDevices(it)
                 }
             }
         )
@@ -351,12 +344,12 @@
                         // to "" and p set to 0. It keeps rid, so taps switch to rtcTransferFiles.
                         if (existDeviceInfo.type == 3) {
                             deviceInfo.rid = existDeviceInfo.rid
-                            deviceInfo.h = ""
-                            deviceInfo.p = 0
-                            deviceInfo.type = 2
+                            clearLocalRoute(deviceInfo)
                             mDeviceSearchAdapter.set(firstIndex, deviceInfo)
                             mDeviceSearchAdapter.notifyItemChanged(deviceInfo)
-                        } else {
+                        } else if (isLocalReachable(existDeviceInfo)) {
+                            // Only a type 0 row gets here. Types 1 and 2 stay listed, because
+                            // WebRTC still reaches them.
                             mDeviceSearchAdapter.removeAt(firstIndex)
                             mDeviceSearchAdapter.notifyItemRemoved(firstIndex)
                         }
@@ -387,6 +380,67 @@
 
     }
 
+
+    /**
+     * True for types 0 and 3, the two types whose h and p hold a usable local address.
+     */
+    private fun isLocalReachable(deviceInfo: DevInfo): Boolean {
+        return deviceInfo.type == 0 || deviceInfo.type == 3
+    }
+
+    /**
+     * Copies the local address of an existing row onto a WebRTC device and marks it as type 3. If
+     * the row has no local route, deviceInfo is left unchanged.
+     */
+    private fun keepLocalRoute(deviceInfo: DevInfo, existDeviceInfo: DevInfo) {
+        if (isLocalReachable(existDeviceInfo)) {
+            deviceInfo.h = existDeviceInfo.h
+            deviceInfo.p = existDeviceInfo.p
+            deviceInfo.type = 3
+        }
+    }
+
+    /**
+     * Leaves a device with its WebRTC route only.
+     */
+    private fun clearLocalRoute(deviceInfo: DevInfo) {
+        deviceInfo.h = ""
+        deviceInfo.p = 0
+        deviceInfo.type = 2
+    }
+
+    /**
+     * Shows the delivered peers first, in their own order, followed by the rows that only the
+     * local network still reaches. WebRTC-only rows missing from the peer list are dropped.
+     */
+    private fun mergeWebRtcDevices(webRtcDevices: List<DevInfo>?) {
+        val currentDevices = mDeviceSearchAdapter.items
+        val mergedDevices = ArrayList<DevInfo>()
+        webRtcDevices?.forEach { deviceInfo ->
+            currentDevices.firstOrNull { it.i == deviceInfo.i }
+                ?.let { keepLocalRoute(deviceInfo, it) }
+            mergedDevices.add(deviceInfo)
+        }
+        currentDevices.forEach { existDeviceInfo ->
+            val isListed = mergedDevices.any { it.i == existDeviceInfo.i }
+            if (!isListed && isLocalReachable(existDeviceInfo)) {
+                //对等方列表内不存在该设备，只保留局域网连接
+                existDeviceInfo.rid = ""
+                existDeviceInfo.type = 0
+                mergedDevices.add(existDeviceInfo)
+            }
+        }
+        mDeviceSearchAdapter.submitList(mergedDevices)
+    }
+
+    /**
+     * Forgets every local address: type 0 rows are removed and type 3 rows become type 2.
+     */
+    private fun dropLocalRoutes() {
+        val remainDevices = mDeviceSearchAdapter.items.filter { it.type != 0 }
+        remainDevices.filter { it.type == 3 }.forEach { clearLocalRoute(it) }
+        mDeviceSearchAdapter.submitList(remainDevices)
+    }
 
     /**
      * Derives the totals from the selected paths, then makes sure phone-state permission is
@@ -738,6 +792,8 @@
             // When the network type changes, the peer device list is requested again from the
             // WebSocket side.
             RequestCode.CURRENT_NET_TYPE -> {
+                //网络切换后，旧网络的局域网地址不再可用
+                dropLocalRoutes()
                 //请求对等方设备列表
                 WebSocketManager.instance.getPeersDeviceList()
             }
